The side menu grid always shows all nine entries. There is no way to leave one out, for example hiding coins or settings for a guest or in a build that lacks that screen. Today the only option is to edit both resource arrays, and that silently shifts which screen every later cell opens, because a cell's position doubles as its action. I want the adapter to let a caller hide or show individual entries at runtime. Each shown cell must still report which action it stands for, so clicks keep opening the right screen. With nothing hidden, the grid must look and behave exactly as it does now.

Today the adapter is a thin view over two parallel static arrays, TITLES and ICONS. getCount returns TITLES.length, and getItemId returns the position unchanged. getView indexes both arrays by position. The class comment says the caller switches on the position to open a screen, with 0 for the message screen through 8 for settings. The position, the array index and the action are therefore one number. That is why the getCount comment warns that adding or reordering an entry shifts what each click opens.

That coupling is the real gap. A menu like this normally needs to drop an entry now and then, such as one that makes no sense for the current user or the current build. Here that cannot be done without editing the arrays, and editing them renumbers the actions under the caller. What is missing is a layer between "which cell is this" and "which action is this".

I plan to keep the arrays and the action numbering exactly as they are, and add a small visibility layer on top. I will add a boolean array, hidden, sized to TITLES.length. I will also add an int array, visibleActions, that lists the action index of each shown entry in order. getCount, getItem, getItemId and getView all go through visibleActions. getItemId then returns the real action rather than the raw position, so a caller can switch on the id and stay correct whatever is hidden. I will also add a public getter that returns the action for a position, for callers that prefer it. Public constants from ACTION_MESSAGE to ACTION_SETTING name the nine actions, so a caller can hide or test for an entry without repeating magic numbers.

I considered a different approach: build a fresh pair of arrays for each configuration, or pass a list of actions into the constructor. That puts the ordering back in the caller's hands, which invites the same drift the file's comments warn about. Toggling visibility by action keeps the fixed order in one place, and the existing constructor call stays valid. Changing getItemId from position to action could look risky, but with nothing hidden visibleActions is just 0 through 8. So the id equals the position exactly as before, and the current notifyDataSetInvalidated call and the position-based click handling in the fragment keep working unchanged.

The toggle method checks that the action lies in 0 to TITLES.length minus one. If it does not, it throws IllegalArgumentException with a message that names the bad action, instead of failing with a bare index error on the hidden array. If the requested state already holds, it returns early and skips a needless refresh. Otherwise it flips the flag, rebuilds visibleActions and calls notifyDataSetChanged so the grid redraws with the new count. The rebuild is two passes over at most nine booleans: one to count, one to fill. I do not see a reason to keep a growable list for that. The constructor calls the rebuild once so visibleActions is never null before the first bind.

A worked example shows the effect. With nothing hidden, position 1 shows myGold with menu_function_gold and getItemId(1) returns 1, the same as today. After hiding ACTION_GOLD, visibleActions becomes 0, 2, 3, 4, 5, 6, 7, 8 and getCount returns 8. Position 1 now shows myDiscuss with menu_function_discuss, getItemId(1) returns 2, and the last cell, at position 7, is settings with id 8. If the caller kept switching on the raw position, tapping that cell would open replies (7). This is why the class comment has to change. It should now say that the action order is fixed, that the position equals the action only while nothing is hidden, and that the id or the getter is the safe thing to switch on. I also need to fix the getCount comment, since the count is no longer always nine.

Edge cases. Hiding every entry gives visibleActions a length of zero, and the grid simply shows nothing, which is valid for a BaseAdapter. Showing an entry that was never hidden does nothing. Recycled cells stay correct because getView still sets both the icon and the text on every bind, now from the action rather than the position. The night-mode colour call comes first and is unaffected. The parallel-array warning on TITLES and ICONS still holds, since both are indexed by the same action.

The fragment probably still switches on the position in its click listener. That is fine until something actually hides an entry. Whoever first hides one should switch that handler to the id at the same time. I am leaving that handler alone here, because the default configuration needs no change.

A test should pin down four things. With a fresh adapter, the count is 9 and getItemId equals the position for every cell. After hiding ACTION_GOLD, the count is 8, getItemId(1) is 2, and getItem(1) is R.string.myDiscuss. Showing it again restores the original mapping. An action of -1 or 9 throws IllegalArgumentException.

@@ -18,9 +18,11 @@
 import com.galravia.android.utils.NightModelUtil;
 
 /**
- * 侧边菜单功能网格（3列）。The order is fixed: MenuFragment.onItemClick opens the screen by
- * position (0 message, 1 coins, 2 discussions, 3 follows, 4 acclaims, 5 collections, 6 posts,
- * 7 replies, 8 settings).
+ * 侧边菜单功能网格（3列）。The action order is fixed (0 message, 1 coins, 2 discussions,
+ * 3 follows, 4 acclaims, 5 collections, 6 posts, 7 replies, 8 settings). While no entry is
+ * hidden the position equals the action, which is how MenuFragment.onItemClick opens the screen;
+ * once an entry is hidden the later cells shift, so callers should take the action from
+ * getItemId or getAction instead of the position.
  */
 public class MenuFunctionAdapter extends BaseAdapter {
     /**
@@ -35,29 +37,82 @@
             R.mipmap.menu_function_collect, R.mipmap.menu_function_post, R.mipmap.menu_function_reply,
             R.mipmap.menu_function_setting};
 
+    /** Action indices; each matches its position while every entry is shown. */
+    public static final int ACTION_MESSAGE = 0;
+    public static final int ACTION_GOLD = 1;
+    public static final int ACTION_DISCUSS = 2;
+    public static final int ACTION_ATTENTION = 3;
+    public static final int ACTION_ACCLAIM = 4;
+    public static final int ACTION_COLLECT = 5;
+    public static final int ACTION_POST = 6;
+    public static final int ACTION_REPLY = 7;
+    public static final int ACTION_SETTING = 8;
+
     private Context mContext;
     private NightModelUtil nightModelUtil;
+    private final boolean[] hidden = new boolean[TITLES.length];
+    private int[] visibleActions;
 
     public MenuFunctionAdapter(Context context) {
         this.mContext = context;
         nightModelUtil = NightModelUtil.getInstance();
+        rebuildVisibleActions();
+    }
+
+    /**
+     * Shows or hides the entry for the given action and refreshes the grid. The remaining entries
+     * keep their fixed order.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < 0 || action >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+        if (hidden[action] == !visible) {
+            return;
+        }
+        hidden[action] = !visible;
+        rebuildVisibleActions();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the action index shown at the given position. */
+    public int getAction(int position) {
+        return visibleActions[position];
+    }
+
+    private void rebuildVisibleActions() {
+        int count = 0;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) {
+                count++;
+            }
+        }
+        visibleActions = new int[count];
+        int index = 0;
+        for (int action = 0; action < TITLES.length; action++) {
+            if (!hidden[action]) {
+                visibleActions[index++] = action;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Nine entries: adding or reordering one shifts the position that each click opens.
-        return TITLES.length;
+        // Only the shown entries; all nine while none is hidden. Adding or reordering an entry in
+        // the arrays still shifts the action that each click opens.
+        return visibleActions.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns a string resource id boxed as Integer, not the resolved text.
-        return TITLES[position];
+        return TITLES[visibleActions[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The action index, which equals the position while no entry is hidden.
+        return visibleActions[position];
     }
 
     @Override
@@ -75,9 +130,10 @@
         // Reapplied on every bind; MenuFragment invalidates the grid after a night-mode switch.
         nightModelUtil.textColor(mHold.titleTv, R.color.color_3, R.color.color_c);
         // Icon and text are set on every bind so a recycled cell shows the entry for its new
-        // position.
-        mHold.iconIv.setImageResource(ICONS[position]);
-        mHold.titleTv.setText(TITLES[position]);
+        // position, looked up by the action shown there.
+        int action = visibleActions[position];
+        mHold.iconIv.setImageResource(ICONS[action]);
+        mHold.titleTv.setText(TITLES[action]);
         return convertView;
     }
 
